Local Search only ever covers one persistence model. When the selection spans several models, it silently uses the model of the first selected object and ignores the rest, so the user can believe they were all searched.

The action should open one search editor per distinct selected model, in selection order. After the first object, anything that belongs to no model, or to an inactive one, is passed over. The default model remains the fallback when the selection yields none. If more than five editors would open, ask for confirmation first; cancelling opens nothing. Single-model searches should work as they do now.

The present execute creates a search editor, reads the current objects of the current navigator, and then settles on exactly one model. It starts from the default persistence model and, when the array is neither null nor empty, casts objs[0] to PersistenceStructure and takes that structure's model. Nothing after index 0 is ever looked at. The class comment says the same: execute picks the model of the first selected object.

That would be harmless if a selection could only hold one model, but the method receives an array and nothing in it checks that the remaining entries agree with the first. A user who selects tables from two models and runs Local Search gets a search over one of them, with no hint that the other was dropped. An empty result then reads as an answer about both models when it only speaks for one. The fault is quiet, which is why I think it is worth a small feature and not just a remark in the comment.

Take a selection of a1 and a2 from model A followed by b1 from model B. Under the present lines pm becomes A through a1, and one editor opens on A. Under the new lines the list starts with A, a2 adds nothing because A is already there, b1 adds B, and two editors open, A first and then B. With only a1 selected, the list holds just A and the user sees one editor, as today.

The obvious alternative is a single search that spans all the models. The code argues against it: SearchExpressionBuilder.createBuilder takes a search type and one PersistenceModel, so an expression is tied to a single model at the point where it is built. Stretching that would mean changing the builder and probably whatever evaluates the expression. One expression per model stays inside what this action already does and needs nothing new from the search framework.

I also consider putting several search objects into one editor. Whether the search editor copes with more than one object at a time would still have to be checked, and even if it does, the user would have to work out which results belong to which model. A separate editor for each model keeps them apart. It also means a fresh editor instance every time, so the reflective creation by the id "searchEditor" moves into the step that runs per model. Reusing one instance for two searches would be asking for trouble.

A third option is a chooser that asks which model to search. It would put a dialog in front of every mixed selection, and it needs a readable label for each model, which I would have to assume exists. The selection already states what the user wants, so I prefer to act on it directly.

Opening editors in bulk does have a cost, because a broad selection could flood the workspace. I therefore set a threshold of five. Up to and including five models the searches open straight away; from six on, a confirmation states how many editors are about to open. With seven models selected, the present lines open one editor on the first, while the new lines ask about 7 editors and then open all of them or none. The check comes before the loop, so cancelling cannot leave a half-finished batch behind.

For the dialog I use JOptionPane with the active window from KeyboardFocusManager as its parent. That window can be null, and JOptionPane accepts a null parent by falling back to a default frame, so no special case is needed. The title comes from getName, which ties the question to the menu entry the user just chose. The action is probably invoked on the Swing event thread, like any menu action, so showing a modal dialog from execute should be safe.

The first object needs care, because its handling is existing behaviour. It is still cast to PersistenceStructure, so a first object of another type still raises the same ClassCastException out of execute. Its model is also taken without further checks, exactly as before. I do not want this feature to change quietly what a one-object selection does.

The later objects are a different matter. They are ignored today, so a selection whose second entry is some other kind of object works fine, and it must not start failing now. Those entries go through an instanceof test, which also takes care of null, and are passed over when they are not structures. A structure without a model is passed over too, since handing a null model to the builder would turn a working search into a broken one.

I also leave out later models that are not active. The class comment says the enabled state follows the persistence model navigator, whereas execute asks whichever navigator is current, so the two can disagree about what is selected. The enabled flag probably rules out inactive models in the ordinary case, but relying on it here would let a mixed selection from another navigator open a search that today is never attempted. Checking isActive on the additional models closes that gap without touching the first one.

The default model stays as the fallback, but it is now asked for only when the collected list is empty. That covers a null array, an empty array, and an array with nothing usable in it. One corner shifts: a null first entry followed by a structure from an active model B gives the default model today and gives B afterwards. That fits the purpose, since B really is selected and the default was only standing in for a missing choice.

Duplicates are detected with contains on a list, which keeps selection order and asks only for equals on the models. The list is short, so the linear lookup does not matter. Reading the selection once, before any editor opens, is also deliberate: opening an editor might change the current workspace state, and the remaining searches should not depend on that. The getSearchType hook is now called once per model, so its comment should say so. An override that returns a fixed type, which is probably all any of them do, notices no difference.

Tests should pin down the model list first: null and empty selections give only the default model, a1, a2, b1 gives A then B, and an inactive or foreign second entry leaves just the first model. After that, the threshold deserves both sides, with five models opening without a question and six asking. A cancelled confirmation should open no editor at all. Finally, a first object that is not a PersistenceStructure should still fail with the cast exception, so that nobody loosens that case by accident. The class comment also has to change, because its description of a search over one model would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * A menu action that opens a search editor over one persistence model. Its enabled state follows
- * the selection in the persistence model navigator. init sets the key bindings, adds the action to
- * the custom search group, and defers attaching a navigator listener to the Swing event queue;
- * from then on each change of selected object types reruns updateEnabled, whose flag appliesTo
- * returns. execute picks the model of the first selected object, or the default model when nothing
- * is selected. It then builds a search expression of getSearchType's kind with one default
- * descriptor and opens it in a new search editor in the current workspace.
+ * A menu action that opens a search editor over each selected persistence model. Its enabled state
+ * follows the selection in the persistence model navigator. init sets the key bindings, adds the
+ * action to the custom search group, and defers attaching a navigator listener to the Swing event
+ * queue; from then on each change of selected object types reruns updateEnabled, whose flag
+ * appliesTo returns. execute collects the distinct models of the selected objects, or the default
+ * model when the selection yields none, and asks for confirmation when there are many. For each
+ * model it then builds a search expression of getSearchType's kind with one default descriptor and
+ * opens it in a new search editor in the current workspace.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -26,17 +27,27 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.datatypes.search.PersistenceModelSearchObject;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PersistenceSearchAction extends ClcAction {
 
 	private final static long serialVersionUID = 4889935457854184602L;
+
+	/**
+	 * The largest number of search editors that is opened without asking the user first.
+	 */
+	private static final int MAX_UNCONFIRMED_SEARCHES = 5;
+
 	public static final String searchActionKey = "persistence_searchaction";
 	public static final String PLUGIN_GROUP = "progene";
 
@@ -123,7 +134,8 @@
 	}
 
 	/**
-	 * Hook for the kind of search to build; here it is the sequence search type.
+	 * Hook for the kind of search to build, called once for each model that is searched; here it is
+	 * the sequence search type.
 	 */
 	protected SearchType getSearchType() {
 		return SearchDefinitions.sequenceSearchType;
@@ -132,20 +144,65 @@
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
 
+		// The selection is read once, before any editor opens, so that opening the first search
+		// cannot influence which models the remaining ones use.
+		ClcObject[] objs = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().getCurrentObjects();
+		List<PersistenceModel> models = getModelsToSearch(objs);
+
+		if(models.size() > MAX_UNCONFIRMED_SEARCHES && !confirmSearches(models.size()))
+			return;
+
+		for (PersistenceModel model : models) {
+			openSearch(model);
+		}
+	}
+
+	/**
+	 * Returns the distinct models of the given objects in selection order, or only the default
+	 * model when the objects yield none.
+	 */
+	private List<PersistenceModel> getModelsToSearch(ClcObject[] objs) {
+		List<PersistenceModel> models = new ArrayList<PersistenceModel>();
+		if(objs != null && objs.length > 0) {
+			// The first current object must be a PersistenceStructure for this cast to succeed.
+			PersistenceStructure first = (PersistenceStructure)objs[0];
+			if(first != null)
+				models.add(first.getPersistenceModel());
+
+			// Further objects only add to the search: those of another type, without a model or
+			// with an inactive model are passed over.
+			for (int i = 1; i < objs.length; i++) {
+				if(!(objs[i] instanceof PersistenceStructure))
+					continue;
+				PersistenceModel model = ((PersistenceStructure)objs[i]).getPersistenceModel();
+				if(model != null && model.isActive() && !models.contains(model))
+					models.add(model);
+			}
+		}
+
+		if(models.isEmpty())
+			models.add(PersistenceModelManager.getInstance().getDefaultPersistenceModel());
+		return models;
+	}
+
+	/**
+	 * Asks the user whether the given number of search editors should really be opened.
+	 */
+	private boolean confirmSearches(int count) {
+		String message = "This will open " + count + " search editors, one for each selected persistence model. Continue?";
+		int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, getName(), JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Opens a new search editor over the given model.
+	 */
+	private void openSearch(PersistenceModel pm) throws Exception {
+
 		// The editor class is found by the id "searchEditor" and instantiated by reflection; any
-		// failure propagates out of execute.
+		// failure propagates out of execute. Every search gets an editor instance of its own.
 		final Editor editor = (Editor) manager.getEditorManager().getEditorClassById("searchEditor").newInstance();
-		ClcObject[] objs = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator().getCurrentObjects();
-
-		// The default model is the fallback when the navigator has no current objects.
-		PersistenceModel pm = PersistenceModelManager.getInstance().getDefaultPersistenceModel();
-		if(objs != null && objs.length > 0) {
-			// Only the first current object is used, and it must be a PersistenceStructure for
-			// this cast to succeed.
-			PersistenceStructure ps = (PersistenceStructure)objs[0];
-			if(ps != null)
-				pm = ps.getPersistenceModel();
-		}
 		
 		SearchExpressionBuilder searchExpressionBuilder = SearchExpressionBuilder.createBuilder(getSearchType(), pm);
 		searchExpressionBuilder.addSearchDescriptor(SearchFactory.createDefaultDescriptor());
